The arrow tool can only draw arrows with a single head at the release point. Two-way relations, dimension lines and spans between two marks are common in annotated documents, and today they need two overlapping arrows drawn by hand. The tool should offer a mode that draws one arrow with a head at both ends. The mode must be switchable from code, and it must be off by default so current behaviour is unchanged. The live preview and the arrow placed on the page must always agree for a single drag, even if the mode is changed partway through that drag.

The shape of every arrow comes from the static arrow method. It takes the two ends and a shaft width and returns a flat array of x, y pairs. The rest of the tool never looks at what the shape means. onMove joins the pairs into an android Path and fills it on the shape cache. onUp converts the ends to page coordinates, calls arrow again with the unzoomed width and hands the array to addArrow. addArrow walks the pairs with the ElementBuilder and tracks the min and max for the annotation rect and the BBox. Because of this, a second head is purely a geometry change in arrow. The two loops that consume the array already step by two up to poly.length, so they accept any even-length array.

The current geometry puts the head only at (x2, y2). The outline runs from the start along the +normal side of the shaft at half the width, steps out to the head base, reaches the tip, and comes back along the -normal side. That gives seven points. The head length is min(len, 3 * width + 6). The comment on it already notes that a short drag lets the head eat the whole shaft.

For the double-headed case I mirror the head at the start. Both heads cannot each take min(len, ...) because on a short drag they would overlap and cross, and the filled outline would fold over itself. So I cap each head at half the length: head becomes min(bothEnds ? len / 2 : len, 3 * width + 6). The second base is (x1 + ux * head, y1 + uy * head), which I call ax, ay next to the existing bx, by. The outline goes around in one direction: tip at the start, +half at the first base, +w at the first base, +w at the second base, +half at the second base, tip at the end, then the same four points on the -normal side in reverse. That is ten points. It winds the same way as the single outline, so the winding fill set in addArrow treats it the same.

Worked values help here. For (0,0) to (100,0) with width 4, the single arrow stays (0,2), (82,2), (82,9), (100,0), (82,-9), (82,-2), (0,-2), exactly as the existing comment says. The double arrow gives head = min(50, 18) = 18, so the points are (0,0), (18,9), (18,2), (82,2), (82,9), (100,0), (82,-9), (82,-2), (18,-2), (18,-9). For a drag of length 10 with width 4, the single arrow keeps head 10. The double arrow gets head 5, so both bases meet at (5,0) and the shaft has zero length. The fill is still a valid closed shape, two heads touching base to base, and nothing crosses. The len < 1 guard still returns null in both modes, and callers already draw nothing for null.

I keep the five-argument arrow method exactly as it is in behaviour. It becomes a one-line delegate to a new six-argument overload with bothEnds false. The method is package-private and probably has tests or other package code calling it, so its signature and its seven-point output must not change.

The mode itself needs a home. The tool already reads per-tool settings such as getSelectedColorArrow and getSelectedArrowSize from SettingsState. But I cannot add a getter to that class from here, and inventing one would call code that does not exist. So the flag lives on the tool as a private boolean doubleHeaded, defaulting to false, with setDoubleHeaded and isDoubleHeaded. The tool is created in MyToolManager with the ctrl, the UI state and the undo decorator. The settings code can probably call the setter on that instance once a toolbar toggle exists. Nothing that passes those three arguments today changes. The instanceof check in ScribbleDecorator is unaffected.

The subtle part is when the flag is read. onMove and onUp each call arrow separately. If they both read doubleHeaded directly, a toggle between the last move and the release would show a single-headed preview and then place a double-headed arrow, or the reverse. The file already uses isDrawing to tie the gestures of one drag together. I follow that pattern with a second field, dragDoubleHeaded, copied from doubleHeaded inside the accepted branch of onDown, right after super.onDown. onMove and onUp both pass dragDoubleHeaded. A refused drag never copies the flag, but it also never draws, because isDrawing gates both methods. The setter's javadoc says the change applies from the next drag.

onUp needs only the extra argument. The size stays unscaled and both ends are still converted through mDownPageNum. In onMove the width is still scaled by the zoom. Its comment currently says that with arrow's seven points the loop makes six segments. That becomes false, so I reword it to cover the ten-point case: nine segments, closed back to the start.

addArrow needs no change. Its bounds loop covers every pair, so the rect and BBox grow to include the start head's half-width flare instead of only the shaft's w. In the 100-long example both become minX 0, maxX 100, minY -9, maxY 9, where the single arrow gives 0, 100, -9, 9 too, only because its end head already reaches ±9. The ink annotation, appearance form, interior colour and undo step are built the same way whatever the outline.

I considered drawing a double arrow as two annotations, one per direction, using the existing single shape. That would need two undo steps or a combined undoable. Each arrow's shaft would also cover the other's head base, and the overlap would show when the colour has any transparency. A single outline keeps one annotation, one undo step and one filled path, which matches how the tool already works.

The class javadoc says a drag becomes an arrow. I extend it to mention that double-headed mode adds a head at the down point. I add javadoc for the two new fields in the same style as the one on isDrawing.

A test should check that the five-argument arrow still returns the seven documented points for (0,0) to (100,0) with width 4. It should check that the six-argument form with true returns the ten points listed above, and with false matches the five-argument form. It should cover the short case, where length 10 and width 4 give both bases at (5,0), and check that a length below 1 returns null in both modes. Finally, toggling setDoubleHeaded between onDown and onUp must not change the shape that is placed.

@@ -33,7 +33,8 @@
 
 /**
  * The arrow tool: a drag from the down point to the up point becomes an arrow, previewed on the
- * shared shape cache while dragging and added to the page as an ink annotation on release.
+ * shared shape cache while dragging and added to the page as an ink annotation on release. When
+ * double-headed mode is on, the arrow also gets a head at the down point.
  */
 public class ArrowCreate extends MySimpleShapeCreate {
 
@@ -44,6 +45,16 @@
      * false.
      */
     private boolean isDrawing;
+    /**
+     * Whether new arrows get a head at both ends; off by default, so arrows point only at the up
+     * point.
+     */
+    private boolean doubleHeaded;
+    /**
+     * The value of doubleHeaded taken at the accepted onDown, so the preview and the placed arrow
+     * of one drag always have the same shape even if the mode changes mid-drag.
+     */
+    private boolean dragDoubleHeaded;
 
     public ArrowCreate(PDFViewCtrl ctrl, SettingsState uiState, UndoDecorator undoDecorator) {
         super(ctrl);
@@ -61,6 +72,19 @@
         return MyToolManager.e_arrow_create;
     }
 
+    /**
+     * Turns the head at the start of the arrow on or off. The change applies from the next drag;
+     * a drag already under way keeps the shape it started with.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    /** Whether the next drag draws an arrow with a head at both ends. */
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Drawing starts only when it is allowed, no pinch zoom is under way and the touch lands
@@ -69,6 +93,7 @@
                 && mPDFView.getPageNumberFromScreenPt(e.getX(), e.getY()) >= 1;
         if (isDrawing) {
             super.onDown(e);
+            dragDoubleHeaded = doubleHeaded;
             mPaint.setColor(Util.convertColorPtToInt(uiState.getSelectedColorArrow()));
         }
         return false;
@@ -87,7 +112,7 @@
         // mPt1 and mPt2 hold content coordinates with the scroll added, as onUp shows, so the
         // scroll is subtracted to draw in view pixels.
         double[] poly = arrow(mPt1.x - sx, mPt1.y - sy, mPt2.x - sx, mPt2.y - sy,
-                uiState.getSelectedArrowSize() * mPDFView.getZoom());
+                uiState.getSelectedArrowSize() * mPDFView.getZoom(), dragDoubleHeaded);
         // The cache is cleared on every move so only the current arrow shows, including when the
         // ends are too close and nothing is drawn.
         clearShapesCacheBitmap();
@@ -95,7 +120,8 @@
             Path p = new Path();
             p.moveTo((float) poly[0], (float) poly[1]);
             // Joins the remaining x, y pairs in order; with arrow's seven points this makes six
-            // segments, closed back to the start.
+            // segments, and with the ten points of a double-headed arrow nine, closed back to the
+            // start.
             for (int i = 2; i < poly.length; i += 2) {
                 p.lineTo((float) poly[i], (float) poly[i + 1]);
             }
@@ -119,7 +145,8 @@
         double[] a = mPDFView.convScreenPtToPagePt(mPt1.x - mPDFView.getScrollX(), mPt1.y - mPDFView.getScrollY(), mDownPageNum);
         double[] b = mPDFView.convScreenPtToPagePt(e.getX(), e.getY(), mDownPageNum);
         // The size is used unscaled here because page coordinates are not zoomed.
-        double[] poly = arrow(a[0], a[1], b[0], b[1], uiState.getSelectedArrowSize());
+        double[] poly = arrow(a[0], a[1], b[0], b[1], uiState.getSelectedArrowSize(),
+                dragDoubleHeaded);
         clearShapesCacheBitmap();
         if (poly != null) {
             try {
@@ -137,6 +164,16 @@
      * or null when the two points are too close to give a direction.
      */
     static double[] arrow(double x1, double y1, double x2, double y2, double width) {
+        return arrow(x1, y1, x2, y2, width, false);
+    }
+
+    /**
+     * The outline of an arrow from (x1, y1) to (x2, y2) with the given shaft width, as x, y pairs,
+     * or null when the two points are too close to give a direction. With bothEnds the outline
+     * also has a head pointing at (x1, y1) and holds ten points instead of seven.
+     */
+    static double[] arrow(double x1, double y1, double x2, double y2, double width,
+            boolean bothEnds) {
         // For (0,0) to (100,0) with width 4: len is 100, the unit vector is (1,0), the normal is
         // (0,1), head is 18, half is 9, w is 2 and the base is (82,0). That gives the points
         // (0,2), (82,2), (82,9), (100,0), (82,-9), (82,-2) and (0,-2).
@@ -148,9 +185,22 @@
         double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
         double nx = -uy, ny = ux;
         // The head grows with the width but never exceeds the whole length; with length 10 and
-        // width 4 the head takes all 10 and the shaft has no length.
-        double head = Math.min(len, 3 * width + 6), half = 1.5 * width + 3, w = width / 2;
+        // width 4 the head takes all 10 and the shaft has no length. With bothEnds each head is
+        // capped at half the length so the two never cross; with length 10 and width 4 each takes
+        // 5 and the bases meet in the middle.
+        double head = Math.min(bothEnds ? len / 2 : len, 3 * width + 6), half = 1.5 * width + 3,
+                w = width / 2;
         double bx = x2 - ux * head, by = y2 - uy * head;
+        if (bothEnds) {
+            // For (0,0) to (100,0) with width 4 this gives (0,0), (18,9), (18,2), (82,2), (82,9),
+            // (100,0), (82,-9), (82,-2), (18,-2) and (18,-9), wound the same way as one head.
+            double ax = x1 + ux * head, ay = y1 + uy * head;
+            return new double[] {
+                    x1, y1, ax + nx * half, ay + ny * half, ax + nx * w, ay + ny * w,
+                    bx + nx * w, by + ny * w, bx + nx * half, by + ny * half, x2, y2,
+                    bx - nx * half, by - ny * half, bx - nx * w, by - ny * w,
+                    ax - nx * w, ay - ny * w, ax - nx * half, ay - ny * half};
+        }
         return new double[] {
                 x1 + nx * w, y1 + ny * w, bx + nx * w, by + ny * w, bx + nx * half, by + ny * half, x2, y2,
                 bx - nx * half, by - ny * half, bx - nx * w, by - ny * w, x1 - nx * w, y1 - ny * w};
